The tao list row bean accepts four values that it never gives back: the limited-time cash back entrance, the recommended doctors list, the recommended hospitals list and the recommendation tips text. The list adapter fills these in when it builds rows, but display code has no way to read them. Those rows therefore cannot show what they were built for. The class comment also promises that display code reads whichever field fits the row's type. Each of these four values should be readable from a row, returning null when the row was not built with it. The setters must keep working as they do now.

The bean is a plain holder for one row of the tao list. Its class comment says every field has a setter and starts null. It also says display code should read the field that fits the row's type and expect null in the others. Most fields keep that promise, because each has both a setter and a getter. Four do not: `limited_time_cash_back_entrance`, `mRecommendDoctorsList`, `mRecommendHospitalsList` and `recomendTips`. Each has only a `set...` method. Nothing in the class ever returns them, so whatever is written into them is lost to everyone but the bean itself.

The list adapter does write them. It calls `setLimited_time_cash_back_entrance(limitTimeCashBack)`, `setmRecommendHospitalsList(...)`, `setmRecommendDoctorsList(...)` and `setRecomendTips(recomendTips)` while building rows. The builder side works, but the view side has nothing to call. A row built to carry the cash back entrance, or a block of recommended doctors or hospitals, reaches display code with its payload locked inside. I count that as a real defect in this class. The setters are not dead code, because their values are meant to be shown, and the bean is the one place that makes them unreadable.

The fix is to give each of those four fields a getter. I follow the naming the class already uses for the matching setter, so the pairs line up the way bean tooling expects: `getLimited_time_cash_back_entrance`, `getmRecommendDoctorsList`, `getmRecommendHospitalsList` and `getRecomendTips`. The odd spellings look wrong but stay as they are. Renaming the setters would break the adapter, which already calls them under those names. Any JSON mapping that pairs accessors by name also works best when getter and setter share the same suffix.

I considered the alternative the code half suggests: a single accessor that returns "whatever fits the type". The comment even frames reading as type-driven. But the class has no mapping from `TaoListType` values to fields. Inventing one would mean guessing which enum constants go with the cash back entrance or the recommendation lists, and I only know of constants such as `DATA` and `DOCTOR_LIST` from their use in the staggered adapter. Plain getters keep the bean dumb, as it is now, and leave the type switch in the adapters where it already lives.

Each getter returns the stored reference as is. That matches `getLikeList`, which hands back the caller's list without copying. Copying only the new lists would make the class inconsistent, and it would surprise code that fills a list after attaching it. A row that never had the value set returns null. That is exactly what the class comment tells display code to expect, so no default list or empty string is introduced. Returning an empty list instead of null would quietly change what "not set" looks like, and callers could no longer tell an empty recommendation block from a row that never carried one.

I place each getter directly before its setter, in the block of setters near the end of the class, so each pair reads together. The existing setters keep their bodies and signatures unchanged. I also add a short doc comment on each getter saying which row it serves and that it yields null otherwise. The field comment on `type` already sets that tone for the class.

The class comment needs one fix to stay true. It currently mentions only setters. Once every field is readable as well, it should say that each field also has a getter that returns what the builder set, or null. That is the guarantee display code relies on, and the comment should state it rather than leave readers to check.

Two examples make the difference concrete. Suppose the adapter builds a row and calls `setRecomendTips("猜你喜欢")` and nothing else. Today no method of the row returns that string, so the tips row has nothing to show. After the fix, `getRecomendTips()` returns "猜你喜欢", and `getmRecommendDoctorsList()` on the same row returns null. Now suppose a row gets `setmRecommendHospitalsList(list)`, where `list` holds three `RecommendHospital` entries. Today that list is unreachable. After the fix, `getmRecommendHospitalsList()` returns that same list instance, size three. If the adapter later adds a fourth entry to it, the getter sees four.

Nothing else in the class changes. The existing getters, setters and field initial values stay as they are. Every current caller compiles unchanged and gets the same results, because the change only adds methods. Display code that wants these rows will probably still need a branch in the adapter's binding logic to call the new getters. That wiring belongs to the adapters and should be checked there, not forced from the bean.

A test should pin down the round trip for each of the four fields: set a value, read the same reference back. It should also cover the default: a fresh `TaoListData` returns null from all four new getters. One more case should confirm that the list getters do not copy, by checking identity with the list passed to the setter.

@@ -1,7 +1,7 @@
 /*
  * One row of the tao list. Every field has a setter and starts null, so a row holds only what its
- * builder set. Code that shows a row should read the field that fits type and expect null in the
- * others.
+ * builder set. Every field also has a getter that returns exactly what the builder set, or null.
+ * Code that shows a row should read the field that fits type and expect null in the others.
  */
 package com.module.community.model.bean;
 
@@ -73,16 +73,46 @@
         return recommentTaoList;
     }
 
+    /**
+     * Limited-time cash back entrance carried by this row, or null when the row was not built for it.
+     */
+    public LimitTimeCashBack getLimited_time_cash_back_entrance() {
+        return limited_time_cash_back_entrance;
+    }
+
     public void setLimited_time_cash_back_entrance(LimitTimeCashBack limited_time_cash_back_entrance) {
         this.limited_time_cash_back_entrance = limited_time_cash_back_entrance;
+    }
+
+    /**
+     * Recommended doctors carried by this row, or null when the row was not built for them.
+     * The list is the one passed to the setter, not a copy.
+     */
+    public List<RecommendDoctors> getmRecommendDoctorsList() {
+        return mRecommendDoctorsList;
     }
 
     public void setmRecommendDoctorsList(List<RecommendDoctors> mRecommendDoctorsList) {
         this.mRecommendDoctorsList = mRecommendDoctorsList;
     }
 
+    /**
+     * Recommended hospitals carried by this row, or null when the row was not built for them.
+     * The list is the one passed to the setter, not a copy.
+     */
+    public List<RecommendHospital> getmRecommendHospitalsList() {
+        return mRecommendHospitalsList;
+    }
+
     public void setmRecommendHospitalsList(List<RecommendHospital> mRecommendHospitalsList) {
         this.mRecommendHospitalsList = mRecommendHospitalsList;
+    }
+
+    /**
+     * Recommendation tips text carried by this row, or null when the row was not built for it.
+     */
+    public String getRecomendTips() {
+        return recomendTips;
     }
 
     public void setRecomendTips(String recomendTips) {
